When the auction settings screen loads its options, a connection failure in either of the two requests throws away everything, including options the other request delivered. The view then gets only a toast and has nothing to draw.

Show whatever sections did arrive, in the usual order and with the same rows as on a full load, and still show the failure toast once. The loading indicator should stay until both requests have ended, even after one has failed. If nothing usable arrived, the toast alone remains the answer. A load where both requests succeed must look exactly as it does today.

The options list in `loadAuctionSettings` is assembled in one place only, `onComplete`. The requests are combined with `Observable.mergeArray`, which ends with an error as soon as one source errors. In that case `onError` hides the loading indicator and shows `errorMessage`, and the lists collected so far are never read. The comment above the merge says as much: the view gets no option list, only the toast.

That is harsher than it needs to be, because the sections are independent of each other. `product_types`, `time_types` and `gifts` are filled separately across `onNext` calls, and each one becomes its own header and content pair. A missing starting-price section says nothing about whether the product types are valid. Still, one dropped connection on the gift side is enough to lose the lot.

The view also has to cope with incomplete lists already. The present `onComplete` leaves out any section whose list is empty, and it can even deliver an entirely empty list. So handing over a shorter list on a transport failure introduces no new shape of data. It only makes a transport failure behave like a reply that has nothing for a section, and I think that is the consistent reading of this screen.

Take a load where `product_types` holds two entries and `time_types` holds 1, 3 and 7, and the other request then fails to connect. Under the present lines `hideLoading` runs, the toast appears, and `onAuctionOptionsLoaded` is never called. Under the new lines the same toast appears and the view receives four rows: the "选择拍卖内容" header, a row of `itemType` 2, the "有效期" header, and a row of `itemType` 3 carrying 1, 3, 7 and -1.

The order of arrival matters too, and building the list in `onError` would not be enough by itself. If the failing request ends first, the plain merge terminates at once and the result of the slower, healthy request never reaches the observer. The user would see options or no options depending on which request happened to be quicker. Errors therefore have to be held back until both sources are finished.

RxJava has exactly that operator, `mergeArrayDelayError`, with the same kind of arguments as the call already in use. The alternative is to attach an error handler to each source and turn a failure into some placeholder value. I decide against it, because `onNext` casts everything to `VchatResponse`, so a placeholder would need either an invented response or an extra check there. It would also need its own bookkeeping to keep the toast to a single one.

With the delayed form, `onError` is still called at most once per load. If both requests fail, the operator bundles the two errors into one composite exception, and since the handler does not inspect `e`, the user sees one `errorMessage` toast. That matches what the screen does today for a failed load, so the failure is neither hidden nor repeated by this path.

The price is that the indicator and the toast come later when one request fails early. Now `showLoading` is undone at the first failure; afterwards it is undone when the second request has ended as well. I think that is right, because the screen really is still waiting for something it will use. How long that can take depends on the network client's timeouts, which probably bound it but are worth checking.

When nothing usable has arrived, I keep the present outcome: the toast and no callback. Calling `onAuctionOptionsLoaded` with an empty list after an error might make the view clear itself, and there is nothing to gain from that. So `onError` checks that the built list is not empty before passing it on. `onComplete` stays unconditional, since a clean load with three empty lists delivers an empty list today and should go on doing so.

Both endings now need the same rows, so the assembly has to leave `onComplete`. Copying that block into `onError` would leave two versions of the order, titles and `itemType` values to drift apart. I move it to a private function on the presenter, `buildAuctionOptions`, which takes the three lists and returns the rows. The repeated header-then-content step becomes `addSection`, which leaves each branch with only its own row type and data.

One detail needs care in the move: the expiry branch appends -1 to the list it is given. Run twice on the same list, it would add the value twice. An observer receives either `onError` or `onComplete`, never both, and each load starts with fresh lists, so the function runs once per load. I keep the append as it is and say in a comment that it changes the list, so nobody later calls the function twice.

The reverse failure deserves a check as well. Suppose only `gifts` is filled, with one entry, and the other request fails. Today that again ends in a toast alone. With the new lines the view gets two rows, the "设置起拍价" header and a row of `itemType` 4. Whether the user can then save something sensible is for the view to decide, and it probably faces that question already whenever the other sections come back empty.

Several comments would become false and have to follow. The one saying the lists are read only in `onComplete` must mention `onError`, and the one describing the merge must describe the delayed error. The description at the top of the file should mention partial results as well. The signature of `loadAuctionSettings` and the view callback stay as they are. The ranking dialog, which creates this presenter and calls `loadRelationHistory`, has no part in this path.

A test should drive the two sources by hand and pin down four cases. With settings delivered and the other source failing, in both orders of arrival, the view gets the same four rows and one toast, and `hideLoading` comes only after both have ended. With both failing, there is one toast and no options callback. With both succeeding and all three lists filled, the view gets six rows in the order product types, expiry, gifts, with -1 last among the expiry values.

@@ -2,7 +2,8 @@
  * Drives the room auction screens by turning view requests into network calls and passing the
  * results back to the attached AuctionView through mvpView. Each public method runs its request on
  * the io scheduler, switches to the main thread and reports to the view. loadAuctionSettings is
- * the exception: it merges two requests and shows a loading indicator. It also reshapes the server
+ * the exception: it merges two requests, shows a loading indicator and still hands over what one
+ * request delivered when the other one fails. It also reshapes the server
  * data into a list of typed rows before handing it over. The three API fields are created through
  * ServiceLocator on first use and reused after that. Failures show as toasts, and most loaders
  * also pass null to the view so it can stop waiting.
@@ -87,14 +88,19 @@
         return categoryApi!!
     }
 
-    /** 加载拍卖设置 */
+    /**
+     * 加载拍卖设置
+     *
+     * Reports once both requests have ended. If one of them fails in transport, the view still
+     * gets the sections the other one supplied, next to the error toast.
+     */
     fun loadAuctionSettings(sellerId: String?, category: String){
         // The two sources are merged, not zipped, so each one emits its own response;
         // handleResponse tells them apart by the type of data.
         var observables = mutableListOf<Observable<*>>()
-        var item = mutableListOf<RoomAuctionProductBean>()
-
-        // These lists are filled across the separate onNext calls and read only in onComplete.
+
+        // These lists are filled across the separate onNext calls and read only when the merge
+        // ends, in either onComplete or onError.
         // Each call to loadAuctionSettings starts with fresh lists.
         var gifts = mutableListOf<RoomMessage.Gift>()
         var product_types = mutableListOf<Any>()
@@ -113,9 +119,9 @@
         // Matched by hideLoading in both onError and onComplete, so the indicator is cleared
         // whichever way the merge ends.
         mvpView?.showLoading()
-        // mergeArray completes only after both sources complete. If either one errors, the merge
-        // errors, onComplete never runs and the view gets no option list, only the toast.
-        Observable.mergeArray(*observables.toTypedArray()).subscribe(object : Observer<Any> {
+        // mergeArrayDelayError holds an error back until both sources have ended, so a request
+        // that fails early does not cut off the other one. Two errors arrive as a single onError.
+        Observable.mergeArrayDelayError(*observables.toTypedArray()).subscribe(object : Observer<Any> {
             override fun onSubscribe(d: Disposable) {
 
             }
@@ -129,56 +135,19 @@
             override fun onError(e: Throwable) {
                 mvpView?.hideLoading()
                 ToastUtil.show(errorMessage)
+                // One request may still have delivered its part. With nothing to show, the toast
+                // is the only answer and the view gets no list.
+                var item = buildAuctionOptions(product_types, time_types, gifts)
+                if (!item.isEmpty()){
+                    mvpView?.onAuctionOptionsLoaded(item)
+                }
             }
 
             override fun onComplete() {
                 mvpView?.hideLoading()
-                // Sections are built here rather than as responses arrive, so their order is
-                // always product types, then expiry, then gifts, whichever request finishes first.
-                // Each non-empty section adds two rows: a header row with itemType 1 and a
-                // titleType, then a content row whose itemType 2, 3 or 4 marks the section. An
-                // empty section is left out, so if all three lists are empty the view gets an
-                // empty list.
-                if (!product_types.isEmpty()){
-                    var bean = RoomAuctionProductBean()
-                    bean.itemType = 1
-                    bean.titleType = "选择拍卖内容"
-                    item.add(bean)
-
-                    var bean2 = RoomAuctionProductBean()
-                    bean2.itemType = 2
-                    bean2.productTypes = product_types
-                    item.add(bean2)
-                }
-                if (!time_types.isEmpty()){
-                    var bean = RoomAuctionProductBean()
-                    bean.itemType = 1
-                    bean.titleType = "有效期"
-                    item.add(bean)
-
-                    // Appends -1 after the server's values, for example [1, 3, 7] becomes [1, 3,
-                    // 7, -1]. This happens only when the server sent at least one value.
-                    time_types.add(-1)
-                    var bean2 = RoomAuctionProductBean()
-                    bean2.itemType = 3
-                    bean2.timeTypes = time_types
-                    item.add(bean2)
-                }
-                if (!gifts.isEmpty()){
-                    var bean = RoomAuctionProductBean()
-                    bean.itemType = 1
-                    bean.titleType = "设置起拍价"
-                    item.add(bean)
-
-                    var bean2 = RoomAuctionProductBean()
-                    bean2.itemType = 4
-                    bean2.giftTypes = gifts
-                    item.add(bean2)
-                }
-
                 // Reached once per load, and only when both requests finished without a transport
-                // error.
-                mvpView?.onAuctionOptionsLoaded(item)
+                // error. The list is passed on even when it is empty.
+                mvpView?.onAuctionOptionsLoaded(buildAuctionOptions(product_types, time_types, gifts))
             }
 
             fun handleResponse(response: VchatResponse<*>) {
@@ -251,6 +220,49 @@
         })
     }
 
+    /**
+     * Builds the option rows once a load has ended, so their order is always product types, then
+     * expiry, then gifts, whichever request finished first. An empty section is left out, so three
+     * empty lists give an empty result. Call it once per load, because it extends timeTypes.
+     */
+    private fun buildAuctionOptions(productTypes: MutableList<Any>, timeTypes: MutableList<Any>,
+                                    gifts: MutableList<RoomMessage.Gift>): MutableList<RoomAuctionProductBean> {
+        var item = mutableListOf<RoomAuctionProductBean>()
+        if (!productTypes.isEmpty()){
+            var bean = RoomAuctionProductBean()
+            bean.itemType = 2
+            bean.productTypes = productTypes
+            addSection(item, "选择拍卖内容", bean)
+        }
+        if (!timeTypes.isEmpty()){
+            // Appends -1 after the server's values, for example [1, 3, 7] becomes [1, 3, 7, -1].
+            // This happens only when the server sent at least one value.
+            timeTypes.add(-1)
+            var bean = RoomAuctionProductBean()
+            bean.itemType = 3
+            bean.timeTypes = timeTypes
+            addSection(item, "有效期", bean)
+        }
+        if (!gifts.isEmpty()){
+            var bean = RoomAuctionProductBean()
+            bean.itemType = 4
+            bean.giftTypes = gifts
+            addSection(item, "设置起拍价", bean)
+        }
+        return item
+    }
+
+    /**
+     * Adds two rows: a header row with itemType 1 and the title, then the content row.
+     */
+    private fun addSection(item: MutableList<RoomAuctionProductBean>, title: String, content: RoomAuctionProductBean) {
+        var header = RoomAuctionProductBean()
+        header.itemType = 1
+        header.titleType = title
+        item.add(header)
+        item.add(content)
+    }
+
     /** 加载卖家拍卖信息 */
     fun loadSellerInfo(sellerId: String?){
         // The view receives the raw response whether or not isOk is set, so the view has to check
